Picking a source on the "select current source" screen is fragile. If the fragment is recreated before the screen closes, for example after a rotation or after the process is restored, the user's pending pick is lost. The list snaps back to the source that was current when the list was built. Closing the screen then applies that old source instead of the one the user chose.

The pending pick should survive recreation, as long as that source is still offered. The host should also have a simple way to ask whether the pick differs from the starting source. Comments in this class already refer to such a check.

Today the fragment keeps two source ids, initialIndex and selectedIndex. createAdapter builds a SourceRadioAdapter, sets its selected id to the selectedId it is given, and resets both fields to that same value. selectSourceAt later moves the adapter's selection and selectedIndex to whatever SourceItem the user taps. getSelectedIndex reads the id back from the adapter, and the activity passes that id to the source repository's selectSource when the screen closes. Nothing in the class writes the pending pick into saved instance state.

That causes the problem. When the fragment is destroyed and recreated, the framework builds a fresh instance, and the list is built again through createAdapter. The selectedId it receives is probably still the repository's current source, because the activity only applies a new source on close. So createAdapter overwrites both fields with the old id, the radio button moves back, and getSelectedIndex returns the old id. The user's tap is silently discarded.

A second, smaller gap is in the comments. The comment in createAdapter promises that "sourceChanged reads false until a new pick is made", but there is no such member. The host can only compare initialIndex and selectedIndex by reaching into package-private fields. Since restoring the pick is exactly what makes those two values differ after a rebuild, I want to add that check alongside it as a public final method, sourceChanged, which returns whether selectedIndex differs from initialIndex.

For the restore itself, I save only selectedIndex, under a class-private Bundle key, in onSaveInstanceState. I read it back in onCreate into a pair of private fields: a flag and the id. I deliberately do not restore initialIndex. It should keep meaning "the source that was current when the list was built", and the selectedId argument to createAdapter is the authority on that. Restoring it from the bundle could leave it stale if the current source really had changed. I also avoid pushing the restored id into the adapter from onCreate or onCreateView. The adapter is only made in createAdapter, which probably runs after onCreate, so createAdapter is the one place where the restored pick can be applied reliably.

Inside createAdapter, both fields still start from selectedId. If a restored pick is pending, I clear the flag and check whether that id still exists as a SourceItem in the new sources list. A small private static helper, containsSource, walks the list the same way selectSourceAt distinguishes SourceItem rows from other rows. Only if the id is found does selectedIndex take the restored value. The adapter then gets setSelectedId(selectedIndex), so the radio state, selectedIndex and getSelectedIndex stay in agreement. The flag is one-shot, so a later rebuild for a reload behaves exactly as before and resets both fields.

onSaveInstanceState needs one edge case handled. If the adapter is null, meaning the list was never built in this instance, selectedIndex is just the default 0 and must not be saved. In that case I re-save the still-pending restored id if there is one, so two recreations in a row do not lose the pick. Otherwise I write nothing, and a later restore simply finds no key.

Here is an example. The current source is id 3 and the user taps the row for id 7, then rotates. Today the new instance's createAdapter sets both fields to 3, getSelectedIndex returns 3, and closing selects source 3. With the change, 7 is saved and restored. If 7 is still in the list, initialIndex is 3, selectedIndex and the adapter are both 7, getSelectedIndex returns 7 and sourceChanged is true. If the new list no longer contains 7, both fields fall back to 3, the adapter shows 3 and sourceChanged is false. Without a rotation nothing differs from today: no restored flag is set, so createAdapter leaves both fields at selectedId.

Some comments need updating. The field comment no longer holds, because after a restore the fields do not start equal. The createAdapter comment about the reset becomes false for the restored case. The header should mention sourceChanged and the saved state. getSelectedIndex, newInstance and the click wiring in onCreateView stay as they are, so the activity's calls keep working unchanged. The only caller-visible additions are sourceChanged and the restored pick.

A test should check four things. A fragment whose state carries 7, built with selectedId 3 and a list containing 7, reports 7 from getSelectedIndex and true from sourceChanged. The same fragment with 7 missing from the list reports 3 and false. A second createAdapter call resets both fields to its argument. onSaveInstanceState before the adapter exists writes no key unless a restored pick is pending.

@@ -2,7 +2,8 @@
  * Radio-style source list for picking the current source, built on BaseSourceListFragment.
  * createAdapter records the starting selection. onCreateView attaches a SelectSourceClickListener
  * to the list's item holder, and selectSourceAt updates the adapter and selectedIndex. The hosting
- * activity reads initialIndex, selectedIndex and getSelectedIndex when it closes.
+ * activity reads initialIndex, selectedIndex and getSelectedIndex when it closes, and can ask
+ * sourceChanged. The pending pick is kept in the saved instance state so it survives recreation.
  */
 package com.zalsavel.mangarock.android.screens.filter;
 
@@ -27,15 +28,42 @@
 
 public class SelectCurrentSourceFragment extends BaseSourceListFragment {
     /**
-     * Both fields hold source ids, not list positions. They start equal in createAdapter and
-     * differ once another source is selected.
+     * Both fields hold source ids, not list positions. initialIndex is the source that was current
+     * when the adapter was built. selectedIndex is the pending pick, which may be carried over from
+     * saved instance state when the fragment is recreated.
      */
     int initialIndex;
     int selectedIndex;
 
+    private static final String STATE_SELECTED_ID = "select_current_source.selected_id";
+
+    /** Pending pick read from saved state, applied once by the next createAdapter call. */
+    private boolean hasRestoredSelection;
+    private int restoredSelectedId;
+
     public static SelectCurrentSourceFragment newInstance() {
         SelectCurrentSourceFragment fragment = new SelectCurrentSourceFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            hasRestoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedIndex);
+        } else if (hasRestoredSelection) {
+            // The list was not rebuilt since the last restore, so keep the pending pick.
+            outState.putInt(STATE_SELECTED_ID, restoredSelectedId);
+        }
     }
 
     public final void selectSourceAt(int position) {
@@ -51,12 +79,27 @@
     @Override
     protected final ItemAdapter<SourceListItem> createAdapter(List<SourceListItem> sources, int selectedId) {
         SourceRadioAdapter adapter = new SourceRadioAdapter(new RadioSourceViewHolderFactory(), sources);
-        adapter.setSelectedId(selectedId);
         // Both fields are reset each time the adapter is built, so sourceChanged reads false until
-        // a new pick is made.
+        // a new pick is made, unless a pick restored from saved state is still in the list.
         initialIndex = selectedId;
         selectedIndex = selectedId;
+        if (hasRestoredSelection) {
+            hasRestoredSelection = false;
+            if (containsSource(sources, restoredSelectedId)) {
+                selectedIndex = restoredSelectedId;
+            }
+        }
+        adapter.setSelectedId(selectedIndex);
         return adapter;
+    }
+
+    private static boolean containsSource(List<SourceListItem> sources, int sourceId) {
+        for (SourceListItem item : sources) {
+            if (item instanceof SourceItem && ((SourceItem) item).sourceId == sourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getSelectedIndex() {
@@ -65,6 +108,11 @@
             return -1;
         }
         return ((SourceRadioAdapter) adapter).selectedId;
+    }
+
+    /** True when the pending pick differs from the source that was current when the list was built. */
+    public final boolean sourceChanged() {
+        return selectedIndex != initialIndex;
     }
 
     @Override
